Creating a course with a notification mode that counts against the daily message allowance uses up one of today's sends as soon as submit is pressed, even if the server then refuses the course or the request fails. The chosen mode is also forgotten at that moment, so pressing submit again after a failure can create the course without notifying anyone. A failed attempt should cost nothing and leave the chosen mode in place for the retry. A request that never gets an answer should still count. Input checks, messages and the submitted data should stay the same.

The submit branch of onClick does everything in one run: it checks the input, shows the loading dialog, reads today's Notify row, picks the notify_method string, calls recordNotify for modes 404 and 303, builds the JSON, sends CMD_ADD_COURSE and finally sets notifyMode back to 101. Two of those steps are premature. The allowance is written before anything has been sent, and the mode is thrown away before the outcome is known.

The outcome arrives later and elsewhere. handNotification receives RES_ADD_COURSE with a Boolean, and a false value only produces the course_add_fail toast. handleException shows the same toast for a framework exception. Neither of them touches the count or the mode, so whatever the submit branch has written stands, whether or not a course exists.

Take mode 303 with no row for today, and a server that answers false the first time and true the second. Under the present lines the first press inserts a row with times 1 and resets notifyMode to 101. The second press, if the user does not pick the mode again, matches none of the three comparisons, so notify_method stays null. The course is created, no message method goes with it, and the day is one send poorer for nothing.

If the user does notice and picks 303 again before retrying, the other half of the damage shows. The second press finds the row with times 1 and raises it to 2, and the comment in recordNotify says what that means: the mode dialog then shows 0 left. One course has been created and the whole allowance is gone. The icon makes the forgotten mode harder to notice, because the submit branch resets the number without changing the icon, which probably still looks selected.

What I need is a memory of the request in flight. I add pendingMode, which holds the mode of the request that has gone out and has no answer yet, and MODE_NONE the rest of the time. On a true reply I count it, and on a false reply or an exception I forget it. With the first example, the first press now writes nothing and a false reply clears pendingMode. The retry still has notifyMode at 303, sends "sms", and the true reply inserts the row with times 1.

The alternative is to keep counting up front and take one back on failure. It would survive the process being killed in mid-request, which mine does not. But taking back the only send of the day leaves a row with times 0, a value the present recordNotify never writes, and anything that reads a row as at least one use would have to learn about it. It would also have to cope with a row that belongs to yesterday by the time the failure arrives. Counting on success leaves the stored rows in the form they have now.

Counting late opens one gap that I have to close: the screen can be destroyed before the reply comes. The server may well have accepted the course and sent the messages, so losing the count there would hand out free sends. onDestroy therefore counts whatever is still pending. That errs on the side of counting, which is what happens today for every request. After a success or a failure pendingMode is already MODE_NONE, so onDestroy adds nothing in those cases.

A second submit while the first is unanswered is the same kind of case. If the loading dialog can be dismissed with the back key, which I would have to check, the button becomes reachable again. I do not want to block that press, since it works today. Instead submitCourse counts the unanswered request before it remembers the new one, so two counted sends followed by a success come to two, as they do now.

The order inside submitCourse matters. pendingMode has to be set before sendNotification is called, because I do not know that the framework always replies on a later turn of the main loop. If a reply came back inside the call, setting the field afterwards would leave a finished request marked as pending, and onDestroy would count it again.

pendingMode is a separate field and not a reuse of notifyMode because the user may press the notify icon while a request is out, and that press resets notifyMode. The count must follow the mode that was sent. The reset at the end of submitting simply goes away: a success finishes the screen, and a failure is exactly when the choice has to be kept. notifyMode keeps its name, type and package visibility, because CourseCancelListener holds an AddCourseAct and probably writes that field; the values 101, 202, 303 and 404 stay the same too, and only gain names.

recordNotify currently receives the row that was read at submit time. With the write moved to the reply, that row could be stale, so recordNotify now reads today's row itself. A request sent just before the day number changes and answered just after it is counted on the new day. That is a small shift and I accept it, since the alternative is carrying a row object across the wait.

Because sending and settling are now separate steps, I take the submit code out of the switch. isInputValid keeps the rules in their present order with the same toasts, including the fact that equal start and end times pass and that only the first broken rule is reported. buildCourseParams passes courseCreate the same arguments in the same order, with an empty id when no teacher is chosen. notifyMethodOf returns "all", "email" or "sms" for the same numbers as before and null for anything else, and isCountedMode names the two modes that use the allowance.

One limit remains. An exception can also mean that the answer was lost after the server did its work, and then a real send goes uncounted. The screen already tells the user that the course was not added in that case, so treating it as a failure matches what they are told. CourseListFragment opens this activity by class alone, and nothing about that changes.

A test should pin the count and the mode together. For mode 303 with no row: after submit there is still no row; after a false reply there is none and notifyMode is 303; after a second submit and a true reply there is one row with times 1. For mode 404 with times 1: an exception leaves 1, and destroying the activity before any reply gives 2. Mode 202 never changes the row. I would also check that destroying the screen after a success does not add a second use.

@@ -1,10 +1,11 @@
 /*
  * Lets a user create a course. The form collects a name, description, notice text, start and end
  * times from a picker dialog, an optional teacher and a notification mode, and submits them
- * through the notification framework. On submit it validates the fields and, for modes that send
- * messages, counts today's sends in the local database. It then builds the JSON body and sends
- * CMD_ADD_COURSE, which registNotifications binds to AddCourseCmd. The reply comes back as
- * RES_ADD_COURSE and either finishes the screen or shows a failure toast. A teacher picked on
+ * through the notification framework. On submit it validates the fields, builds the JSON body and
+ * sends CMD_ADD_COURSE, which registNotifications binds to AddCourseCmd. The reply comes back as
+ * RES_ADD_COURSE and either finishes the screen or shows a failure toast. Modes that use the daily
+ * allowance are counted in the local database once the course is added, or when the request is
+ * given up without an answer; a failed request is not counted. A teacher picked on
  * TeacherListFragmentAct arrives separately as a RES_PROJECT_PUBLIC notification of type 1005.
  */
 package com.dortato.view.activity.course;
@@ -102,12 +103,27 @@
 	/**
 	 * 通知方式
 	 */
-	int notifyMode = 101;
+	int notifyMode = MODE_NONE;
+
+	/**
+	 * Values of notifyMode: no message, email only, sms only, and both.
+	 */
+	static final int MODE_NONE = 101;
+	static final int MODE_EMAIL = 202;
+	static final int MODE_SMS = 303;
+	static final int MODE_ALL = 404;
+
+	/**
+	 * Mode of the request that was sent and has no answer yet, or MODE_NONE. It is kept apart
+	 * from notifyMode because the user may change that one while the request is out.
+	 */
+	private int pendingMode = MODE_NONE;
 
 	/**
 	 * Only the RES_ADD_COURSE branch dismisses the loading dialog. On success it asks for a type
 	 * 1002 CMD_PROJECT_PUBLIC refresh before finishing, so shared data is refreshed before the
-	 * screen closes.
+	 * screen closes. The reply also settles the pending request: a success is counted against
+	 * today's allowance, a failure is not.
 	 */
 	@Override
 	public void handNotification(INotification notification) {
@@ -116,12 +132,15 @@
 			loadingDialog.dismiss();
 			boolean result = (Boolean) notification.getObj();
 			if (result) {
+				countPendingSend();
 				showToast(R.string.course_add_success);
 				// 公共数据更新。
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 
 						1002, null));
 				finish();
 			} else {
+				// Nothing was sent out, and notifyMode is left as chosen for the next try.
+				pendingMode = MODE_NONE;
 				showToast(R.string.course_add_fail);
 			}
 		}else if("RES_PROJECT_PUBLIC".equals(notification.getName())){
@@ -147,10 +166,11 @@
 
 	/**
 	 * Any framework exception is reported as a failed course add. The dismiss is guarded because
-	 * the dialog may not be showing.
+	 * the dialog may not be showing. The failed request is not counted against today's allowance.
 	 */
 	@Override
 	public void handleException(SoftException e) {
+		pendingMode = MODE_NONE;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -217,9 +237,9 @@
 			// 默认为0
 			int currentNotifyTag = Integer.parseInt(notifyIcon.getTag()
 					.toString());
-			// Every press resets the mode to 101, so a mode chosen earlier is dropped before the
-			// dialog reopens or the option is switched off.
-			notifyMode = 101;
+			// Every press resets the mode, so a mode chosen earlier is dropped before the dialog
+			// reopens or the option is switched off.
+			notifyMode = MODE_NONE;
 			if (currentNotifyTag == 0) {
 				notifyIcon.setImageResource(R.drawable.ic_notice_green_selected);
 				final CustomDialog cDialog = new CustomDialog(this,
@@ -284,89 +304,7 @@
 
 			break;
 		case R.id.common_title_right_button:
-			// The else-if chain stops at the first failing rule, so each press shows at most one
-			// toast.
-			boolean flag = true;
-
-			if (StringUtils.isEmpty(courseNameInput.getText().toString().trim())) {
-				showToast(R.string.course_name_empty);
-				flag = false;
-			} else if (courseNameInput.getText().toString().trim().length() > 20) {
-				showToast(R.string.course_name_long);
-				flag = false;
-			} else if (StringUtils.isEmpty(courseDetailInput.getText()
-					.toString().trim())) {
-				showToast(R.string.course_detail_empty);
-				flag = false;
-			} else if (startDateView
-					.getText()
-					.toString()
-					.equals(getResources().getString(
-							R.string.course_select_time_hint))
-					&& StringUtils.isValidDateTime(endDateView.getText()
-							.toString())) {
-				// Reached when the start field still shows the hint text while the end field holds
-				// a valid date-time.
-				showToast(R.string.course_time_not_set);
-				flag = false;
-			} else if (StringUtils.isValidDateTime(startDateView.getText()
-					.toString())
-					&& StringUtils.isValidDateTime(endDateView.getText()
-							.toString())
-					&& DateUtil.parseMinute(startDateView.getText().toString()) > DateUtil
-							.parseMinute(endDateView.getText().toString())) {
-				// Reached when both fields parse and the start minute is later than the end
-				// minute. Equal times pass.
-				showToast(R.string.course_start_late_end);
-				flag = false;
-			} else if (StringUtils.isEmpty(noticeInput.getText().toString()
-					.trim())) {
-				showToast(R.string.course_input_notice);
-				flag = false;
-			}
-			if (flag) {
-				loadingDialog.setMessage(R.string.subject_releasing);
-				loadingDialog.show();
-
-				String notify_method = null;
-				// Today's record is read before sending, so the count changes when the request
-				// goes out, not when the server answers.
-				Notify notify = DataBaseHelper
-						.getInstance()
-						.getTodayNotify(
-								this,
-								MYApplication.getInstance().getPerson()
-										.getClassInfo().getClass_id());
-				// Modes 404 and 303 add one to today's count through recordNotify. Mode 202 does
-				// not, and mode 101 leaves notify_method null.
-				if (notifyMode == 404) {
-					notify_method = "all";
-					recordNotify(notify);
-				} else if (notifyMode == 202) {
-					notify_method = "email";
-				} else if (notifyMode == 303) {
-					notify_method = "sms";
-					recordNotify(notify);
-				}
-
-				// The notice text is passed through StringUtils.truncate, and a missing teacher is
-				// sent as an empty id.
-				JSONObject params = JsonParams.courseCreate(
-						StringUtils.truncate(noticeInput.getText().toString()
-								.trim()), MYApplication
-								.getInstance().getPerson().getClassInfo()
-								.getClass_id(), MYApplication
-								.getInstance().getPerson().getUser_id(),
-						courseNameInput.getText().toString().trim(),
-						startDateView.getText().toString().trim(), endDateView
-								.getText().toString().trim(), courseDetailInput
-								.getText().toString().trim(), selectedTeacher == null?"":selectedTeacher.getMoy_teacher_id(), notify_method);
-				sendNotification(new Notification("CMD_ADD_COURSE",
-						mediatorName, params));
-
-				// 初始化发送短信
-				notifyMode = 101;
-			}
+			submitCourse();
 			break;
 		case R.id.common_title_cancel_view:
 			finish();
@@ -375,6 +313,121 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the course when the input passes every rule. The allowance is not touched for this
+	 * request here; that waits for the answer.
+	 */
+	private void submitCourse() {
+		if (!isInputValid()) {
+			return;
+		}
+		loadingDialog.setMessage(R.string.subject_releasing);
+		loadingDialog.show();
+
+		// An earlier request that is still unanswered may have gone through, so it counts.
+		countPendingSend();
+
+		JSONObject params = buildCourseParams();
+		// Set before sending, so that even an immediate reply finds it.
+		pendingMode = notifyMode;
+		sendNotification(new Notification("CMD_ADD_COURSE", mediatorName,
+				params));
+	}
+
+	/**
+	 * Checks the form and stops at the first failing rule, so each press shows at most one toast.
+	 */
+	private boolean isInputValid() {
+		String name = courseNameInput.getText().toString().trim();
+		String startDate = startDateView.getText().toString();
+		String endDate = endDateView.getText().toString();
+
+		if (StringUtils.isEmpty(name)) {
+			showToast(R.string.course_name_empty);
+			return false;
+		}
+		if (name.length() > 20) {
+			showToast(R.string.course_name_long);
+			return false;
+		}
+		if (StringUtils.isEmpty(courseDetailInput.getText().toString().trim())) {
+			showToast(R.string.course_detail_empty);
+			return false;
+		}
+		// The start field still shows the hint text while the end field holds a valid date-time.
+		if (startDate.equals(getResources().getString(
+				R.string.course_select_time_hint))
+				&& StringUtils.isValidDateTime(endDate)) {
+			showToast(R.string.course_time_not_set);
+			return false;
+		}
+		// Both fields parse and the start minute is later than the end minute. Equal times pass.
+		if (StringUtils.isValidDateTime(startDate)
+				&& StringUtils.isValidDateTime(endDate)
+				&& DateUtil.parseMinute(startDate) > DateUtil
+						.parseMinute(endDate)) {
+			showToast(R.string.course_start_late_end);
+			return false;
+		}
+		if (StringUtils.isEmpty(noticeInput.getText().toString().trim())) {
+			showToast(R.string.course_input_notice);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request body from the form. The notice text is passed through
+	 * StringUtils.truncate, and a missing teacher is sent as an empty id.
+	 */
+	private JSONObject buildCourseParams() {
+		return JsonParams.courseCreate(
+				StringUtils.truncate(noticeInput.getText().toString().trim()),
+				MYApplication.getInstance().getPerson().getClassInfo()
+						.getClass_id(),
+				MYApplication.getInstance().getPerson().getUser_id(),
+				courseNameInput.getText().toString().trim(),
+				startDateView.getText().toString().trim(),
+				endDateView.getText().toString().trim(),
+				courseDetailInput.getText().toString().trim(),
+				selectedTeacher == null ? "" : selectedTeacher.getMoy_teacher_id(),
+				notifyMethodOf(notifyMode));
+	}
+
+	/**
+	 * Name the server expects for a mode, or null when no message is wanted.
+	 */
+	private String notifyMethodOf(int mode) {
+		switch (mode) {
+		case MODE_ALL:
+			return "all";
+		case MODE_EMAIL:
+			return "email";
+		case MODE_SMS:
+			return "sms";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only these two modes use up the daily allowance.
+	 */
+	private boolean isCountedMode(int mode) {
+		return mode == MODE_ALL || mode == MODE_SMS;
+	}
+
+	/**
+	 * Counts the pending request if its mode uses the allowance, then forgets it, so no request
+	 * is counted twice.
+	 */
+	private void countPendingSend() {
+		if (isCountedMode(pendingMode)) {
+			recordNotify();
+		}
+		pendingMode = MODE_NONE;
 	}
 
 	/**
@@ -402,7 +455,12 @@
 	/**
 	 * 记录发送彩信数量
 	 */
-	private void recordNotify(Notify notify) {
+	private void recordNotify() {
+		// Read at the moment of counting, because the row may have changed since the submit.
+		Notify notify = DataBaseHelper.getInstance().getTodayNotify(
+				this,
+				MYApplication.getInstance().getPerson().getClassInfo()
+						.getClass_id());
 		// 当日彩信数量记录
 		if (notify == null) {
 			// 当天没有发送过彩信【向数据库中添加一条记录】
@@ -418,7 +476,7 @@
 		} else {
 			// 当天已经发了n次彩信【修改对应当日的彩信次数】
 			notify.setTimes(notify.getTimes() + 1);
-			// Adds one to the row read at submit time and writes it back. For example, 1 becomes
+			// Adds one to the row read above and writes it back. For example, 1 becomes
 			// 2, after which the mode dialog shows 0 left.
 			DataBaseHelper.getInstance().updateToadyNotify(this, notify);
 		}
@@ -426,6 +484,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No answer will be handled here any more, and the messages may have gone out, so a
+		// request that is still pending counts.
+		countPendingSend();
 		// Dismissing before destruction keeps the dialog from outliving its window.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
